The test helpers can only wait for a request that should succeed: if it fails, the test fails. A test that expects a request to be refused has to catch that failure and unwrap it. Add a helper that waits for an expected failure, returns its error, and fails the test if the request succeeds.

Today `await` subscribes to the request and runs the main looper through `waitFor` until a value or an error arrives. An error is rethrown wrapped in an `AssertionError`. That is right for the common case, where a request must succeed. It is awkward for the other half of the backend's behaviour: a wrong password, a bad code or an unknown account. ApiWrapper probably reports these through `onError`. For example, after registering PHONE, `loginauth(PHONE, "wrong1234")` passed to `await` throws an `AssertionError`. A test that wants to check that error has to catch the `AssertionError` and read its cause. A test that forgets to do so fails without any useful message.

I want a companion `awaitError` that gives back the Throwable of a request that is expected to fail. If the request succeeds instead, the test should fail and show what came back. I could copy the whole subscriber from `await`, or pull it into a shared private helper. Both are fairly heavy for what is needed. RxJava already has `onErrorReturn`, which turns the error into an ordinary value. So I map the request to `Observable<Object>`, turn an error into that value, and feed the result through the existing `await`. The waiting, the ten-second limit and the looper handling then stay in one place.

The result is a Throwable exactly when the request failed. For the wrong-password login above, `awaitError` returns the backend's error instead of throwing. For `loginauth(PHONE, PASSWORD)` on a registered account, the request produces a UserData, so the helper calls `fail("request succeeded with " + outcome)`. A request that never answers still ends in the generic "condition not met in time" failure from `waitFor`.

One blind spot: a request that emits a value and then errors is read as success when the error comes after `await` has stopped waiting at the value. ApiWrapper calls emit a single value, so this does not matter here. A request whose successful value is itself a Throwable would be misread, but no API call returns one. `await` and `signIn` behave exactly as before, so existing callers are unaffected. I also mention failing requests in the class comment. A test should pin down both branches: a refused login yields an error, and a valid login passed to `awaitError` fails the test.

@@ -21,7 +21,8 @@
 import stubserver.BackendServer;
 
 /**
- * What the job tests share: the backend stand-in, waiting on the main looper, and a signed-in user.
+ * What the job tests share: the backend stand-in, waiting on the main looper, requests that must
+ * succeed or fail, and a signed-in user.
  */
 public final class TestSupport {
 
@@ -93,6 +94,18 @@
         return value;
     }
 
+    /**
+     * The error of a request made through ApiWrapper that is expected to fail. If the request
+     * gives a value instead, the test fails with that value.
+     */
+    public static Throwable awaitError(Observable<?> request) {
+        Object outcome = await(request.<Object>map(value -> value).onErrorReturn(error -> error));
+        if (!(outcome instanceof Throwable)) {
+            fail("request succeeded with " + outcome);
+        }
+        return (Throwable) outcome;
+    }
+
     /** Registers PHONE on the backend and stores its login as LoginActivity does. */
     public static UserData signIn(BackendServer server) {
         ApiWrapper api = ApiWrapper.getInstance();
